Live tracking and navigation feedback are wired partly outside the dependency graph. The live tracker fetches its coroutine scope and IO dispatcher by direct call, so it ignores the dispatcher the application binds, and nobody can hand it another one. The navigation feedback bus builds its speech, vibration and notification managers privately, so any other class needing one cannot get the instance the bus uses.

Both should receive these collaborators through injection, with one shared instance of each per application component. What the tracker and bus do in the running app should stay as it is.

The module's own header says that dependencies arrive as method parameters and that Dagger builds each parameter's binding first. Two providers break that rule. provideActivityTrackerManager passes CoroutineModule.Companion.provideSupervisorScope() and CoroutineModule.Companion.provideCoroutineDispatcherIo() as its last two constructor arguments, and the comment above the call admits they do not come from the graph. provideNavigationFeedBackManagerBus takes raw ingredients and constructs three managers inside its return expression.

For the tracker, the consequence is two sources of truth. This module binds the unqualified CoroutineDispatcher to Dispatchers.getIO(), and the comment there names provideReportManager as a consumer. The tracker never sees that binding. If somebody changes provideIoDispatcher, for instance to a dispatcher with limited parallelism, reports follow and live tracking silently does not. Today the two values are probably the same dispatcher, which is exactly why the split is easy to miss.

The scope has a related problem. It is obtained in the middle of an argument list, so nothing else can name it. A test that calls the provider with its own collaborators still gets whatever CoroutineModule returns, and it has no handle with which to cancel the tracker's work or advance it deterministically. Every other value passed to SimpleLiveTrackerManager is replaceable through a parameter; only these two are not.

For the feedback bus, the trouble is identity. The speech, vibration and notification managers are created inline, so those objects are reachable only through the bus. A class that injects NavigationSpeecherFeedBackManager either has no binding to use or, if that class carries an injectable constructor, receives a second object over the same CommonSpeecher. Any state held in the manager would then differ between the two. I have not checked whether these classes hold such state, but the wiring should not depend on the answer.

The fix for the dispatcher is the simple part. provideActivityTrackerManager gains an unqualified CoroutineDispatcher parameter and passes it on as the last constructor argument. The binding already exists in this same class, so no new one is needed and there is no doubt about which dispatcher arrives. I considered going the other way and making provideIoDispatcher delegate to CoroutineModule, but that would leave the tracker bypassing the graph, so a supplied dispatcher would still not reach it.

The scope needs a binding of its own. I add provideLiveTrackerScope, which still calls CoroutineModule.Companion.provideSupervisorScope(), so the scope keeps whatever job, dispatcher and exception handling that method gives it. Building a fresh scope here out of a supervisor job and the injected dispatcher would look tidier, but it could drop a handler or context element that CoroutineModule sets, and that would be a change in behaviour nobody wants.

I give that binding a name rather than leaving it unqualified. An unqualified CoroutineScope may well be bound elsewhere, and a second one in SingletonComponent would fail at compile time, as the comment on this class warns about duplicate bindings. An unqualified scope would also invite unrelated classes to launch work in the tracker's scope by accident. javax.inject.Named comes from the same package as the Singleton annotation used on every provider here, so it brings no new library. The name sits in a constant so that the provider and the parameter cannot drift apart.

For the bus, each of the three managers becomes a @Provides @Singleton method with the same constructor call it has today. The bus provider then takes the three finished managers and only assembles them: speech first, vibration second, and an immutable one-element list holding the notification manager. I keep Collections.singletonList because the constructor receives that shape now and nothing asks for a mutable or longer list. I bind the concrete types rather than a common interface, since three bindings of one interface would collide without qualifiers.

Take a concrete case for the tracker. A test calls provideActivityTrackerManager with fakes and wants a dispatcher called testDispatcher to be used. Under the present lines there is no parameter for it, and SimpleLiveTrackerManager receives the result of provideCoroutineDispatcherIo() regardless. Under the new lines the test passes its scope and testDispatcher as the final two arguments, and those exact objects reach the constructor. In the running app, the same two positions hold the supervisor scope from CoroutineModule and Dispatchers.getIO().

Take a second case for the bus. Suppose a settings screen injects NavigationVibrationFeedBackManager while the bus is also alive. Under the present lines the bus holds its own private object, so the screen can never hold that same one. Under the new lines provideNavigationVibrationFeedBackManager runs at most once per component, and both the screen and the bus receive that single instance. If no other class asks for it, the only difference is that Dagger keeps a reference alongside the bus, which lives just as long.

Lifetimes deserve a thought. The scope was fetched once, when the tracker singleton was first built; as a singleton binding of its own it is still fetched at most once per component, and only when something requests it. The three feedback managers are likewise built when the bus needs them, or earlier if another class asks first. No new cycle can arise from the split, because each new provider takes only parameters that the bus provider already required.

The provider signatures for the tracker and the bus change, and that matters to whoever calls them. Those callers are Dagger's generated factories, which pass arguments in declared order and are regenerated from the signatures at build time. The providers whose signatures I leave alone, such as the report one with its dispatcher last, keep working with their existing factories. Any hand-written call to the two changed methods, probably only in tests if at all, would have to pass the new arguments.

Several comments become false and have to move with the code. The header gains a mention of the tracker's scope, the dispatcher comment lists the tracker as a consumer, the tracker's comment no longer claims direct calls, and the bus comment stops saying its managers exist only inside it. The remark about the trace repository preceding the local trace source is still true, so it stays. One thing to confirm by building is that no other module already binds the three concrete feedback managers; Dagger would report that immediately as a duplicate.

A test should pin down identity more than behaviour. One case calls provideActivityTrackerManager with a distinctive scope and dispatcher and checks that work launched by the tracker runs on them. Another builds a component, injects the speech, vibration and notification managers twice each, and asserts that both requests return the same object. A third feeds three known managers to provideNavigationFeedBackManagerBus and verifies that a navigation event reaches each of them once. The component compiling at all already proves that the named scope and every new parameter resolve.

@@ -1,9 +1,10 @@
 /*
  * Binds the app's core interfaces (repositories, sensor, update, shortcut, battery, deep-link and
  * navigation-feedback managers) to the concrete classes built here, plus the unqualified coroutine
- * dispatcher. Every method is @Provides @Singleton in SingletonComponent, so Dagger calls each at
- * most once per component and hands the same instance to every consumer. Dependencies arrive as
- * method parameters, and Dagger builds each parameter's binding first. That fixes chains such as
+ * dispatcher and the live tracker's coroutine scope. Every method is @Provides @Singleton in
+ * SingletonComponent, so Dagger calls each at most once per component and hands the same instance
+ * to every consumer. Dependencies arrive as method parameters, and Dagger builds each parameter's
+ * binding first. That fixes chains such as
  * AccountRepository, then UserOptionsRepository, then UserTraceRepository, then
  * LiveTrackerManager. Each Context parameter carries @ApplicationContext, so these objects receive
  * the application Context rather than an Activity one.
@@ -124,9 +125,11 @@
 
 import java.util.Collections;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -138,9 +141,15 @@
 @InstallIn(SingletonComponent.class)
 public class ManagerModule {
     /**
+     * Name of the CoroutineScope binding that live tracking runs in. The name keeps it from
+     * clashing with, or being mistaken for, an unqualified CoroutineScope binding.
+     */
+    static final String LIVE_TRACKER_SCOPE = "liveTrackerScope";
+
+    /**
      * Binds the unqualified CoroutineDispatcher type, so any injection site asking for a plain
-     * CoroutineDispatcher gets Dispatchers.IO. The dispatcher parameter of provideReportManager is
-     * one such site.
+     * CoroutineDispatcher gets Dispatchers.IO. The dispatcher parameters of provideReportManager
+     * and provideActivityTrackerManager are two such sites.
      */
     @Provides
     @Singleton
@@ -367,9 +376,21 @@
     }
 
     /**
+     * The scope live tracking runs in, bound so that the tracker receives it like any other
+     * dependency. CoroutineModule still creates it. Because the method is @Singleton, every
+     * consumer asking for this name shares the same scope.
+     */
+    @Provides
+    @Singleton
+    @Named(LIVE_TRACKER_SCOPE)
+    public CoroutineScope provideLiveTrackerScope() {
+        return CoroutineModule.Companion.provideSupervisorScope();
+    }
+
+    /**
      * Assembles the live tracker from the trace repository, its three local trace sources, the
-     * location-event repository, the trace logger and Logs. Every one of these must be bound in
-     * the graph for this method to compile into the component.
+     * location-event repository, the trace logger, Logs, and the scope and dispatcher it runs on.
+     * Every one of these must be bound in the graph for this method to compile into the component.
      */
     @Provides
     @Singleton
@@ -386,11 +407,12 @@
                                                             Logs logs,
                                                             KalmanLocationService kalmanLocationService,
                                                             DevToolsTracesRepository devToolsTracesRepository,
-                                                            AnalyticsTracker analyticsTracker) {
-        // The supervisor scope and IO dispatcher come from direct calls on
-        // CoroutineModule.Companion, not from the graph. They are whatever those methods return
-        // when this singleton is first built. The trace repository goes before the local trace
-        // source here, although the parameters list them the other way round.
+                                                            AnalyticsTracker analyticsTracker,
+                                                            @Named(LIVE_TRACKER_SCOPE) CoroutineScope liveTrackerScope,
+                                                            CoroutineDispatcher dispatcher) {
+        // The dispatcher is the Dispatchers.IO binding from provideIoDispatcher. The trace
+        // repository goes before the local trace source here, although the parameters list them
+        // the other way round.
         return new SimpleLiveTrackerManager(context,
                 prefs,
                 logger,
@@ -400,8 +422,8 @@
                 localUserTraceEventDataSource,
                 localUserTraceInfoDataSource,
                 logs,
-                CoroutineModule.Companion.provideSupervisorScope(),
-                CoroutineModule.Companion.provideCoroutineDispatcherIo());
+                liveTrackerScope,
+                dispatcher);
     }
 
     /**
@@ -501,24 +523,53 @@
     }
 
     /**
-     * Builds the navigation feedback bus from three managers constructed inline rather than
-     * injected: speech, vibration, and a list holding one notification manager. Because they are
-     * created here, those manager instances exist only inside this bus.
-     */
-    @Provides
-    @Singleton
-    public NavigationFeedBackManagerBus provideNavigationFeedBackManagerBus(UserSettingsRepository userSettingsRepository,
-                                                                           @ApplicationContext Context context,
-                                                                           SharedPreferencesRepository prefs,
-                                                                           CommonSpeecher speecher,
-                                                                           NavigationInstructionsTranslator navigationInstructionsTranslator,
-                                                                           CommonVibrator commonVibrator,
-                                                                           UserTraceRecordingService userTraceRecordingService) {
+     * Spoken navigation feedback. A class that injects this type gets the same instance the
+     * navigation feedback bus holds.
+     */
+    @Provides
+    @Singleton
+    public NavigationSpeecherFeedBackManager provideNavigationSpeecherFeedBackManager(CommonSpeecher speecher,
+                                                                                     NavigationInstructionsTranslator navigationInstructionsTranslator) {
+        return new NavigationSpeecherFeedBackManager(speecher, navigationInstructionsTranslator);
+    }
+
+    /**
+     * Vibration feedback for navigation, shared with the navigation feedback bus in the same way.
+     */
+    @Provides
+    @Singleton
+    public NavigationVibrationFeedBackManager provideNavigationVibrationFeedBackManager(CommonVibrator commonVibrator) {
+        return new NavigationVibrationFeedBackManager(commonVibrator);
+    }
+
+    /**
+     * Notification feedback for navigation. Of the three feedback managers, only this one needs
+     * the user settings, the prefs and the trace recording service.
+     */
+    @Provides
+    @Singleton
+    public NotificationNavigationFeedBackManager provideNotificationNavigationFeedBackManager(UserSettingsRepository userSettingsRepository,
+                                                                                             @ApplicationContext Context context,
+                                                                                             SharedPreferencesRepository prefs,
+                                                                                             UserTraceRecordingService userTraceRecordingService) {
+        return new NotificationNavigationFeedBackManager(userSettingsRepository, context, prefs, userTraceRecordingService);
+    }
+
+    /**
+     * Builds the navigation feedback bus from the three managers bound above: speech, vibration,
+     * and a list holding the notification manager. All three are injected, so the bus shares them
+     * with any other consumer.
+     */
+    @Provides
+    @Singleton
+    public NavigationFeedBackManagerBus provideNavigationFeedBackManagerBus(NavigationSpeecherFeedBackManager speecherFeedBackManager,
+                                                                           NavigationVibrationFeedBackManager vibrationFeedBackManager,
+                                                                           NotificationNavigationFeedBackManager notificationFeedBackManager) {
         // Collections.singletonList gives an immutable one-element list. Adding a second extra
         // feedback manager means building a larger list at this call.
         return new NavigationFeedBackManagerBus(
-                new NavigationSpeecherFeedBackManager(speecher, navigationInstructionsTranslator),
-                new NavigationVibrationFeedBackManager(commonVibrator),
-                Collections.singletonList(new NotificationNavigationFeedBackManager(userSettingsRepository, context, prefs, userTraceRecordingService)));
+                speecherFeedBackManager,
+                vibrationFeedBackManager,
+                Collections.singletonList(notificationFeedBackManager));
     }
 }
